The vocabulary audio records know where each file is fetched from and where it is stored locally, but nothing can say whether a book's audio is actually on the device. The settings screen and the bulk downloader each have to rebuild paths and probe the file system themselves. There is no shared way to list what is still missing, count or size what is present, or clear a book's files.

These records should answer those questions for a single file and for a whole book, and they should agree on what counts as "downloaded".

Today the class has two jobs. It maps a tblFileName row to a record, and it turns that record into a remote URL and a local path. The local path is the cache directory from getAudioDownloadDir plus the MD5 hex of the trimmed audio path and file name. There is an instance getDownloadPath for records and a static one for a raw name. The static one is what the lesson screen uses when it has only a path string. The book-level helpers return every row of a book, or the number of rows. None of them ever looks at the disk.

That gap means every caller that wants to know what is downloaded must do it alone. The bulk loop in App gets each item, asks for its download path, and passes that path to the downloader. The settings screen walks getBookAudioFiles and collects each getDownloadPath into a local string, probably to inspect or remove the files. Each of these places decides for itself whether a file "exists", and nothing makes them agree. The hashing and directory rules live here, so the question "is this record's file present?" belongs here too.

I want one rule for presence, applied everywhere. A file counts as downloaded when the local path names a regular file and its length is greater than zero. An empty file holds no audio, so it should look the same as a missing one. Otherwise a screen would report a book as complete while playback fails. I put that rule in one private helper that takes a path. An instance isDownloaded(Context) and a static isDownloaded(Context, String) both call it. The static form mirrors the existing static getDownloadPath, so the lesson screen can ask about a single name the same way it already builds that name's path.

The instance form passes getDownloadPath(context) to the helper rather than rebuilding the key. That keeps the trim-and-hash logic in one place. The instance key is (strAudioPath + strFileName).trim() and the static key is name.trim(). So for the same concatenated string both forms land on the same hashed path and give the same answer.

On top of that I add the book-level questions a settings or download screen actually asks. getBookMissingAudioFiles returns the subset of getBookAudioFiles whose files are not downloaded, in the same row order. That is exactly the work list a resumable download needs. getBookDownloadedCount counts the rows that pass the rule, to pair with the existing getBookAudioFilesCount for an "n of m" display. getBookDownloadedSize sums the lengths of the regular files found at each row's path, so a screen can show how much space a book takes. deleteBookAudioFiles removes every regular file at a row's path, including empty leftovers, and returns how many deletions succeeded.

I considered a SQL query that reports presence directly, but the database knows nothing about the file system. Each check has to be a File probe per row. All new book-level methods therefore reuse getBookAudioFiles instead of writing new queries. That adds no new copy of the Book = 'Book n' form and leaves getBookAudioFilesCount alone. I also considered tracking download state in a table. But that would add a stored format that can drift from the files themselves, and the hashed path is already a stable key. Probing the file is simpler and always current.

Take book 1 with two rows whose audio path is "/book1/" and whose names are "time01.mp3" and "time02.mp3". Suppose the hashed file for time01 exists with 5,000 bytes and nothing exists for time02. Today getBookAudioFilesCount returns 2, getBookAudioFiles returns both records, and nothing else is available. With the new methods getBookDownloadedCount returns 1 and getBookMissingAudioFiles returns only the time02 record. getBookDownloadedSize returns 5000. isDownloaded(ctx, "/book1/time01.mp3") is true and isDownloaded(ctx, "/book1/time02.mp3") is false. If time02's file exists but is empty, the answers stay the same, except that deleteBookAudioFiles then removes both files and returns 2.

There are some edge cases. Every path lookup goes through getAudioDownloadDir, which calls mkdirs when the cache directory is missing. So even a pure status check may create that directory. That is harmless and matches what getDownloadPath already does. When MD5 is unavailable, getHashedString returns the raw key, so the "file name" can contain slashes and point into subfolders. File handles that the same way. A missing subfolder just reads as not downloaded, and delete finds nothing to remove.

If two rows of one book share the same path and name, they hash to the same file. The downloaded count then counts that file twice, while delete removes it once and counts one. I think that is acceptable, since duplicate rows are probably not intended. Paths seem to carry the book folder, as in "/book1/", so two books probably never share a hashed file, and deleting one book should not touch another. That still has to be checked against the table's contents.

Nothing existing changes behaviour. newInstance, getUrl, both getDownloadPath forms, getBookAudioFiles and getBookAudioFilesCount keep their signatures and results. App, the lesson screen, the settings screen and the existing test call only those, so they compile and get what they get today. The new names do not clash: isDownloaded is overloaded on (Context) and (Context, String), the same pattern getDownloadPath already follows. The class header comment says the static helpers only list or count rows. I extend it to say they can now also report or clear which rows have a non-empty local file.

All the new work runs on the calling thread. It does a database read through DBHelper and one file probe per row. Like getBookAudioFiles today, it should be called off the UI thread, which probably matches how callers already use the existing helpers. I do not add any threading here, since the class has none and the callers own that choice.

A test should create files under the cache directory for a few names, such as "/book1/time01.mp3" with content and "/book1/time02.mp3" empty. It should assert that isDownloaded(ctx, name) is true only for the first, and that getDownloadPath still returns the same strings as before. For the book-level methods against a fixture table, it should check that the downloaded count plus the missing list's size equals getBookAudioFilesCount. It should also check that getBookDownloadedSize equals the sum of the written bytes, and that after deleteBookAudioFiles every record reports not downloaded and the size is zero.

@@ -3,7 +3,8 @@
  * stored. The remote URL is the fixed prefix plus the row's audio path and file name. The local
  * path is the MD5 hex of the same trimmed path and name, under an external-files cache directory
  * that getAudioDownloadDir creates on first use. Static helpers list or count one book's rows
- * through the shared DBHelper database.
+ * through the shared DBHelper database, and report or clear which of those rows already have a
+ * non-empty file at their local path.
  */
 package com.ralvivex.skesl.apps.vocabulary.model;
 
@@ -81,9 +82,23 @@
         return getAudioDownloadDir(context) + "/" + getHashedString(key);
 	}
 
+    public boolean isDownloaded(Context context) {
+        return isUsableFile(getDownloadPath(context));
+    }
+
     public static String getDownloadPath(Context context, String name) {
         String key = name.trim();
         return getAudioDownloadDir(context) + "/" + getHashedString(key);
+    }
+
+    public static boolean isDownloaded(Context context, String name) {
+        return isUsableFile(getDownloadPath(context, name));
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        // An empty file holds no audio, so it is treated the same as a missing one.
+        return file.isFile() && file.length() > 0;
     }
 
     public static ArrayList<VAudioFileItem> getBookAudioFiles(Context context, int bookNumber) {
@@ -107,6 +122,20 @@
 		
 		return itemList;
 	}
+
+	public static ArrayList<VAudioFileItem> getBookMissingAudioFiles(Context context, int bookNumber) {
+
+		ArrayList<VAudioFileItem> missingList = new ArrayList<VAudioFileItem>();
+
+		// Keeps the row order of getBookAudioFiles, so downloads resume in the usual order.
+		for (VAudioFileItem item : getBookAudioFiles(context, bookNumber)) {
+			if (!item.isDownloaded(context)) {
+				missingList.add(item);
+			}
+		}
+
+		return missingList;
+	}
 	
 	public static int getBookAudioFilesCount(Context context, int bookNumber) {
 		
@@ -128,4 +157,43 @@
 		
 		return count;
 	}
+
+	public static int getBookDownloadedCount(Context context, int bookNumber) {
+
+		int count = 0;
+		for (VAudioFileItem item : getBookAudioFiles(context, bookNumber)) {
+			if (item.isDownloaded(context)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public static long getBookDownloadedSize(Context context, int bookNumber) {
+
+		long size = 0;
+		for (VAudioFileItem item : getBookAudioFiles(context, bookNumber)) {
+			File file = new File(item.getDownloadPath(context));
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+
+		return size;
+	}
+
+	public static int deleteBookAudioFiles(Context context, int bookNumber) {
+
+		int deleted = 0;
+		// Empty leftovers are removed as well, since they would otherwise look like files on disk.
+		for (VAudioFileItem item : getBookAudioFiles(context, bookNumber)) {
+			File file = new File(item.getDownloadPath(context));
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
 }
